The applicant form's submit logic is hard to read and risky to extend. Reading the eleven inputs repeats the same get-text-and-trim chain on every line. The request URL is one long concatenation spread over several lines, which makes it easy to drop an "&", misspell a key, or forget to encode a new free-text field. The request should be built so each parameter, and whether it is encoded, can be read at a glance. The URL sent to the server must stay exactly as it is today: same keys, same order, and the same encoded and unencoded values.

Today `submit` first copies the form into the string fields. It does this with eleven near-identical statements of the form `field = someText.getText().toString().trim()`. Only the target field and the source view change between them; the chain itself is the same every time. The duplication is harmless, but it buries the one thing that differs, the pairing of each view with its field.

The URL is worse. It is one expression across seven lines that interleaves literal keys such as `"&Father_Name="` with `Uri.encode(...)` calls. Three values, `mobile`, `pincode` and `aadhaar`, are deliberately left unencoded. In that wall of `+` signs the difference between an encoded and a raw value is easy to miss. Adding a field such as a second address line means finding the right spot and copying the `"&Key=" + Uri.encode(value)` pattern by hand. Nothing checks that the ampersand or the encode call came along.

I want two small private helpers for the query. One appends `&`, the key, `=` and the encoded value. The other does the same without encoding. The URL then becomes a `StringBuilder` started from `ApiUrls.applicantFormUrl`, followed by one call per parameter. Whether a value is encoded shows in the helper's name on its own line. I also want a third helper, `trimmedText`, for reading a field, so the copy block becomes eleven short assignments.

I considered a single helper with a boolean "encode" flag. The call sites would then read as `true`/`false` noise, and two clearly named methods say more. I also considered encoding every value uniformly, because digits pass through `Uri.encode` unchanged. But that is a behaviour change for any mobile, pin or Aadhaar text holding other characters. The existing comment states plainly that those three are sent raw. A server may well depend on exactly what it receives today, so the refactor keeps them raw.

The first two parameters are special. `MobileNo` has no leading ampersand, because it follows the base URL directly. `Tpass` comes from `AppUtils` as well. I keep both in the builder's initial chain of `append` calls instead of routing them through the helpers. That keeps the missing leading `&` on `MobileNo`. It also means I don't have to assume the declared types of `AppUtils.mobileNumber` or `AppUtils.transactionPassword`: `StringBuilder.append` accepts whatever they are and renders them as string concatenation does. The raw helper takes a `String`, which suits `mobile`, `pincode` and `aadhaar`, since those fields are declared as `String` in this class.

The parameter order has to survive exactly. It stays Name, Father_Name, Mother_Name, DOB, Gender, Mobile, Email, Address, Pin_Code, Aadhaar, Pan, Voter_Id, Bank_Name, IFSC, Relation. Relation still goes through `String.valueOf(relationSpinner.getSelectedItem())` before encoding, so the documented "null" text for an empty selection is unchanged. The request now takes `url.toString()` where it took the concatenated string. The response listener, the error lambda and the retry behaviour are not touched.

Take a name of "A & B" and a mobile of "98 76". The current code produces a segment `&Name=A%20%26%20B` followed later by `&Mobile=98 76`. With the helpers, `appendEncoded` produces `&Name=` plus `Uri.encode("A & B")`, which is the same `A%20%26%20B`. `appendRaw` produces `&Mobile=98 76`, space intact, just as before. For a blank form where every field is "", both versions give keys with empty values, for example `&Voter_Id=&Bank_Name=&IFSC=`.

Field reading is equally neutral. `trimmedText(nameText)` returns `nameText.getText().toString().trim()`, so a name typed as "  Ravi " still lands in `memberName` as "Ravi". The copy still happens before the `AppUtils.isOnline` check, so the comment about offline submits updating the fields remains true. The existing comment about which values are encoded also stays accurate, and I leave it directly above the builder.

Other code reads and resets the public fields directly. The response listener clears `memberName` and resets `relationSpinner`, and the activity and a test construct the fragment. So every public field name and the public `submit` signature stay as they are. The new helpers are private and static, because they need no fragment state. That also keeps them out of the way of anything that subclasses or inspects the fragment.

A test should drive `submit` with a known set of field values and capture the request URL. Those values should include an ampersand in a free-text field, spaces in the mobile field, and an unselected or default relation. The test should assert the full string against the expected encoded and unencoded segments in the fixed key order. It should also check that trimming still applies, that offline submission still populates the fields without sending anything, and that the success listener still sees the same fragment and dialog.

@@ -64,21 +64,36 @@
         return view;
     }
 
+    /** Returns the trimmed text of one form field. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Appends "&name=" and the Uri-encoded value to the query. */
+    private static void appendEncoded(StringBuilder url, String name, String value) {
+        appendRaw(url, name, Uri.encode(value));
+    }
+
+    /** Appends "&name=" and the value as it stands, without encoding. */
+    private static void appendRaw(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
     /** Sends the form; the server answers which required value is missing. */
     public void submit() {
         // Values are copied before the online check, so even an offline submit updates these
         // fields.
-        memberName = nameText.getText().toString().trim();
-        fatherName = fatherText.getText().toString().trim();
-        motherName = motherText.getText().toString().trim();
-        dob = dobText.getText().toString().trim();
-        gender = genderText.getText().toString().trim();
-        mobile = mobileText.getText().toString().trim();
-        email = emailText.getText().toString().trim();
-        address = addressText.getText().toString().trim();
-        pincode = pinText.getText().toString().trim();
-        aadhaar = aadhaarText.getText().toString().trim();
-        pan = panText.getText().toString().trim();
+        memberName = trimmedText(nameText);
+        fatherName = trimmedText(fatherText);
+        motherName = trimmedText(motherText);
+        dob = trimmedText(dobText);
+        gender = trimmedText(genderText);
+        mobile = trimmedText(mobileText);
+        email = trimmedText(emailText);
+        address = trimmedText(addressText);
+        pincode = trimmedText(pinText);
+        aadhaar = trimmedText(aadhaarText);
+        pan = trimmedText(panText);
         if (!AppUtils.isOnline(getActivity())) {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
@@ -89,16 +104,27 @@
         ProgressDialog dialog = ProgressDialog.show(getContext(), null, getString(R.string.loading), true);
         // Free-text values go through Uri.encode, so a name such as "A & B" becomes "A%20%26%20B"
         // and cannot split the query. Mobile, pincode and aadhaar are appended without encoding.
-        String url = ApiUrls.applicantFormUrl + "MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
-                + "&Name=" + Uri.encode(memberName) + "&Father_Name=" + Uri.encode(fatherName)
-                + "&Mother_Name=" + Uri.encode(motherName) + "&DOB=" + Uri.encode(dob) + "&Gender=" + Uri.encode(gender)
-                + "&Mobile=" + mobile + "&Email=" + Uri.encode(email) + "&Address=" + Uri.encode(address)
-                + "&Pin_Code=" + pincode + "&Aadhaar=" + aadhaar + "&Pan=" + Uri.encode(pan) + "&Voter_Id=" + Uri.encode(voterId)
-                + "&Bank_Name=" + Uri.encode(bankName) + "&IFSC=" + Uri.encode(ifsc)
-                + "&Relation=" + Uri.encode(String.valueOf(relationSpinner.getSelectedItem()));
+        StringBuilder url = new StringBuilder(ApiUrls.applicantFormUrl)
+                .append("MobileNo=").append(AppUtils.mobileNumber)
+                .append("&Tpass=").append(AppUtils.transactionPassword);
+        appendEncoded(url, "Name", memberName);
+        appendEncoded(url, "Father_Name", fatherName);
+        appendEncoded(url, "Mother_Name", motherName);
+        appendEncoded(url, "DOB", dob);
+        appendEncoded(url, "Gender", gender);
+        appendRaw(url, "Mobile", mobile);
+        appendEncoded(url, "Email", email);
+        appendEncoded(url, "Address", address);
+        appendRaw(url, "Pin_Code", pincode);
+        appendRaw(url, "Aadhaar", aadhaar);
+        appendEncoded(url, "Pan", pan);
+        appendEncoded(url, "Voter_Id", voterId);
+        appendEncoded(url, "Bank_Name", bankName);
+        appendEncoded(url, "IFSC", ifsc);
+        appendEncoded(url, "Relation", String.valueOf(relationSpinner.getSelectedItem()));
         // No retry policy is set on this request, so Volley's default applies. If no relation is
         // selected, String.valueOf turns the null item into the text "null".
-        Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.GET, url, new ResetFormResponseListener(this, dialog), error -> {
+        Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.GET, url.toString(), new ResetFormResponseListener(this, dialog), error -> {
             dialog.dismiss();
             loadingLayout.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show();
